Looking up a Studo icon by key only works with the exact constant name. A key in the usual Iconics markup notation, such as "stu-menu-chat" or "{stu-menu-chat}", fails with an IllegalArgumentException although the icon exists. Such keys should give the same icon as "stu_menu_chat", so that a name taken from a text or layout can be used as it stands. Unknown names must still raise IllegalArgumentException.

getIcon hands its key straight to Icon.valueOf, which compares it character by character with the enum constant names. Those names use underscores throughout, because a plain Kotlin identifier cannot contain a hyphen. Iconics markup, however, commonly separates the prefix and the words with hyphens, and wraps the name in braces inside a text. The same icon therefore has several ordinary spellings, and getIcon understands only one of them. The library probably converts hyphens itself on some of its own paths, but a direct call to getIcon gets no such help.

The difference shows with a few keys. Today "stu_menu_chat" returns the constant of that name, while "stu-menu-chat" and "{stu-menu-chat}" both end in an IllegalArgumentException. With the conversion in place, the braces are stripped and each hyphen becomes an underscore, so all three keys reach Icon.valueOf as "stu_menu_chat" and return the same constant. The mixed form "stu-menu_chat" works as well, since the underscore it already has is left alone.

I convert the key inside getIcon instead of adding hyphenated aliases to the characters map. That map also feeds iconCount and icons, so aliases would inflate the count and list the same icon more than once. ClientChannel also reads characters directly with a raw name and falls back to an empty string on a miss, and that result should not shift as a side effect. Keeping Icon.valueOf as the final step means there is still one place that decides whether a name exists, and the return type of getIcon stays Icon.

The conversion should stay narrow. removeSurrounding only acts when both the opening and the closing brace are present, so "{stu-menu-chat" keeps its brace and is still rejected, which is right for a malformed key. It takes off one pair only, so doubled braces fail too. "{}" becomes an empty name and also throws. I leave letter case and a missing prefix alone: neither belongs to the notation, and guessing at them could hide typing mistakes. An exact constant name contains no hyphen or brace, so it passes through unchanged. One detail does change for unknown keys: the exception message holds the converted name, so "stu-foo" is reported as stu_foo. The exception type is the same, and I state the message detail in the KDoc.

The existing KDoc says that any key other than an exact constant name throws, and the file header says that getIcon resolves by enum name, so both need rewording. A test should pin down that the underscore, hyphen, mixed and braced spellings return the same constant, that every constant is still found by its own name, and that an unknown name and a key with a single brace still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Declares a custom icon font for the Iconics library. Each Icon entry pairs a name carrying the
  * "stu" prefix with a character of the font resource. The characters map is built lazily from the
- * enum and feeds both iconCount and icons, while getIcon resolves a key by enum name. Each Icon
- * refers back to this object as its typeface.
+ * enum and feeds both iconCount and icons, while getIcon resolves a key by enum name, also when the
+ * key is written in the Iconics markup notation with hyphens and braces. Each Icon refers back to
+ * this object as its typeface.
  */
 package com.selnera.studo.util.font
 
@@ -26,10 +27,21 @@
     override val iconCount: Int
         get() = characters.size
     /**
-     * Icon.valueOf throws IllegalArgumentException for any key that is not an exact constant name,
-     * rather than returning null.
+     * Takes the exact constant name or the same name in Iconics markup notation, so "stu_menu_chat",
+     * "stu-menu_chat", "stu-menu-chat" and "{stu-menu-chat}" all give the same icon.
+     *
+     * Icon.valueOf throws IllegalArgumentException for any key that is no constant name after the
+     * conversion, rather than returning null. Its message holds the converted name.
      */
-    override fun getIcon(key: String) = Icon.valueOf(key)
+    override fun getIcon(key: String) = Icon.valueOf(key.toConstantName())
+
+    /**
+     * Constant names contain underscores only, while markup may separate the parts with hyphens and
+     * wrap the whole name in one pair of braces. A lone brace is kept, so a malformed key still
+     * matches no constant.
+     */
+    private fun String.toConstantName(): String =
+        removeSurrounding("{", "}").replace('-', '_')
 
     /**
      * Each read copies the keys into a new LinkedList.
